The user often gets poor feedback, or none, when an operation fails. A failure wrapped in another exception loses its code, so an error that should stay silent or give the no-internet or timeout toast shows the wrapper's text instead. Plain network failures without a code show their raw technical text. An empty message leaves a visible but blank field, and an error reported without a message view disappears.

Wrapped and plain network failures should be treated like their coded equivalents. Every error that is not deliberately silent should give the user readable text, as a toast if there is no view.

Today proceedError takes the code only from the exception it is given. If that object is a BofpException or a BofpExceptionWithCode, its code selects the branch. Everything else becomes null and falls through to the else branch, which uses exception?.message or the generic "something went wrong" string. showMessage then writes that text into the TextView, but the whole body is a safe call on view, so a null view means the text is dropped.

This leaves several gaps in the same job. A coded exception inside a wrapper is not recognised, because the cause is never looked at. A network exception from the standard library has no code, so its developer-facing text reaches the screen although this method already has toasts for a missing connection and for a timeout. The ?: operator replaces only a null message, so an empty one is displayed as it is. Finally, a caller without a message view gets no feedback in the else branch at all.

Two inputs show the difference. Take a RuntimeException built around a BofpException whose code is 406. At present errorCode is null, and the view shows the wrapper's message, which by default is the cause's class name and text. With the new lookup, the BofpException is the source, its code 406 reaches the branch that does nothing, and the view is not touched. Now take an UnknownHostException with the message "Unable to resolve host". At present that sentence lands in the view. With the new lookup it maps to -9991, and the user gets the internet_issue_message_title toast.

I look for one source exception and take both the code and the message from it. Looking up only the code through the causes would be smaller, but a wrapped BofpException with an unlisted code would then still display the wrapper's text. The cost is that a wrapper with a carefully written message of its own loses it when a cause yields a code. I accept that, because the coded exception is probably the one whose text is meant for the user. If nothing in the chain yields a code, the source is the exception that was passed in, so an ordinary error still shows its own message.

The order of the search matters. It starts at the outermost exception and stops at the first one with a code, so a BofpException with code 500 that was caused by a SocketTimeoutException keeps its 500 and its own message instead of turning into a timeout toast. Cause chains can in theory be cyclic, since two exceptions can be each other's cause, so I stop after ten exceptions. A null exception gives an empty sequence and a null source, which still ends in the generic string.

For the plain network failures I map UnknownHostException and ConnectException to -9991, and SocketTimeoutException to -9992. I do not map IOException as a whole, because it also covers file and parsing problems for which a connection message would be wrong. As both numbers are now needed in the lookup as well as in the when, they become named constants with the same values. A visible consequence is that these three exceptions now produce a toast even when a message view is supplied, exactly as the coded variants already do.

When view is null, showMessage falls back to the same toast call that the code branches use. Callers that pass no view will now see a toast where nothing appeared before, which is the intended change. The blank check on the message belongs with this, since otherwise an empty message could produce an empty toast. The signature of proceedError stays as it is, and action is still not invoked, because nothing here says when it should run.

Tests should pin down a wrapped 406 staying silent, a wrapped -9992 giving the timeout toast, and an outer code winning over a network cause. They should also cover each of the three network exceptions and a two-exception cycle that terminates. For the else branch, I want a blank message to yield the generic string, a hidden view to become visible with the text, and a null view to give a toast with that same text.

@@ -1,8 +1,8 @@
 /*
  * Base activity that installs a Hilt-provided FragmentFactory and turns errors into user feedback.
- * proceedError reads a numeric code from either of two exception types. Depending on that code it
- * shows a toast, stays silent, or writes the message into an optional TextView, making the view
- * visible first.
+ * proceedError takes a numeric code from the exception or from one of its causes. Depending on that
+ * code it shows a toast, stays silent, or writes the message into an optional TextView, making the
+ * view visible first. Without a TextView the message goes into a toast.
  */
 package by.valrerex.presentation.base
 
@@ -18,6 +18,13 @@
 import com.ixdezo.ui.material.base.ProceedError
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val CODE_NO_CONNECTION = -9991
+private const val CODE_TIMEOUT = -9992
+private const val MAX_CAUSE_DEPTH = 10
 
 @AndroidEntryPoint
 abstract class BaseActivity : AppCompatActivity(), ProceedError {
@@ -38,17 +45,13 @@
         messageView: TextView?,
         action: (() -> Unit)?
     ) {
-        // Only the two code-carrying exception types yield a code. Any other exception, or a null
-        // one, gives null and ends in the fallback branch.
-        val errorCode = when (exception) {
-            is BofpException -> exception.code
-            is BofpExceptionWithCode -> exception.code
-            else -> null
-        }
-        when (errorCode) {
-            -9991 ->
+        // The code and the message come from the same exception, so a wrapper's text never replaces
+        // that of the coded failure inside it. Without a code the fallback branch is taken.
+        val source = findSource(exception)
+        when (source?.let { errorCodeOf(it) }) {
+            CODE_NO_CONNECTION ->
                 toast(getString(StringsR.string.internet_issue_message_title))
-            -9992 ->
+            CODE_TIMEOUT ->
                 toast(getString(StringsR.string.error_message_timeout))
             406,
             451,
@@ -56,15 +59,35 @@
                 // nothing happens, no error toast
             }
             else -> {
-                val message: String? =
-                    exception?.message ?: getString(StringsR.string.common_something_went_wrong)
+                val message = source?.message?.takeIf { it.isNotBlank() }
+                    ?: getString(StringsR.string.common_something_went_wrong)
                 showMessage(messageView, message)
             }
         }
     }
 
-    private fun showMessage(view: TextView?, message: String?) {
-        view?.run {
+    // Returns the outermost exception in the cause chain that yields a code, or the given exception
+    // if none does. The depth limit ends the search in a cyclic chain.
+    private fun findSource(exception: Throwable?): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { errorCodeOf(it) != null }
+            ?: exception
+
+    private fun errorCodeOf(exception: Throwable): Int? = when (exception) {
+        is BofpException -> exception.code
+        is BofpExceptionWithCode -> exception.code
+        is UnknownHostException, is ConnectException -> CODE_NO_CONNECTION
+        is SocketTimeoutException -> CODE_TIMEOUT
+        else -> null
+    }
+
+    private fun showMessage(view: TextView?, message: String) {
+        if (view == null) {
+            toast(message)
+            return
+        }
+        view.run {
             if (visibility != View.VISIBLE) show()
             text = message
         }
